The menu tests only cover half of each path. They check that the sound and music switches turn off and stay off after a restart, but not that turning them back on is saved. Unlocks are only read back as stored numbers, never by actually opening an unlocked level from level select, including on page 2. The tutorial is shown to block only the play button. The check "without a connector the buttons do nothing" taps one button and asserts nothing. Extend the tests so each of these behaviours is really pinned down.

The menu tests start each case from the splash screen, reach the menu with `toMenu`, and then drive the UI by tapping fixed design coordinates. Every one-directional path is already covered: both switches off, level 1 open, levels 2 and 25 locked, tutorial open and then closed with back. The reverse directions, and the link between stored progress and what the screens do with it, are not checked at all. I want to fill those gaps without loosening any existing assertion.

The weakest spot is the connector-less block. It sets the menu's `connector` field to null and taps the share button at (100, 90), and that is the whole check. If the null handling were broken and the menu called a stale reference, or crashed later, nothing would notice. The comment promises that all service buttons do nothing, yet only one is tapped. I will tap all four service buttons after nulling the field: share (100, 90), rating (1180, 90), scores (980, 380) and achievements (980, 260).

After those taps I repeat the plain `verify` calls for `sharing(Config.SHARE)`, `rating()`, `showScore()` and `showAchievement()`. A plain Mockito `verify` means exactly one invocation. Each method was called once while the connector was still set, so any extra call through a leftover reference after nulling would fail the test. This needs no new import and reads like the verifications just above it.

The tutorial part only shows that the play button at (980, 620) is covered. The settings button and the four service buttons sit under the same overlay, and the code gives no assurance they are blocked too. That check cannot go into the existing test at the point where help opens, because the connector is already null there. A `never()` check would then pass for the wrong reason.

So I write a separate test that opens the tutorial with the connector still in place. It taps settings and the four service buttons and asserts five things: `setting.isVisible()` stays false, and each connector method gets `verify(connector, never())`. Then it presses back, confirms `help` is false, and checks that share and settings respond again. That last part stops the test from passing when the buttons are simply dead.

For level select, the restart test writes `cookie().setUnlock(2, 0)` and reads back `getUnlock(2) == 0` and `getUnlock(3) == -1`. That only proves the preferences round-trip. Nothing shows the level select screen honours an unlock: under the present lines, level 2 at (340, 565) is only ever tapped while locked and keeps `Maps` on top.

I add a test that unlocks level 2 through `cookie()` after reaching the menu but before tapping play. It then checks that level 3 is still locked and level 2 opens `Play`, and that back returns to `Maps`. Levels 1 and 2 sit at x = 220 and 340 on the same row, so level 3 is probably at (460, 565). The test relies on level select reading the unlocks when it is created. It does so on the restart path, and it probably does the same on each open, since the screen is pushed fresh from the menu. That still has to be confirmed when the test first runs.

Page 2 gets the same treatment. Today the test only shows that level 25 at (220, 565) is locked after switching pages with (420, 150). A second new test stores `setUnlock(25, 0)`, opens level select, switches to page 2 and checks `btnpage2` is flipped. It then taps (220, 565), expects `Play`, and expects back to return to `Maps`. Together with the level 2 test, this pins down that the page offset used for locking also applies to unlocking. Before, (220, 565) on page 2 always stayed on `Maps`; with level 25 unlocked it must reach `Play`.

The restart test checks stored values and audio flags, but not that the screens reflect them. After the restart I keep the menu returned by `toMenu` and open settings. Sound off already shows as a flipped `btsound`, and the music button very likely follows the same convention, so I assert `btsound` and `btmusic` are both flipped. I close the dialog through `btclose`, which is the proven way to close it, then open level select and tap level 2. Level 2 must now open `Play`, because the unlock written before the restart is its only source.

Turning the switches back on gets its own test. The settings test turns music back on with a second tap but leaves sound off on purpose, since the flow relies on that. I do not change it. The new test taps each switch twice, asserts `Audio.hasSound()` and `Audio.hasMusic()` are true with both buttons unflipped, then restarts and reaches the menu.

The restart test already relies on `verify(music, never()).play()` after a restart, even though music played before it. So the mock seen after `restart` is fresh, and a single `verify(this.music).play()` is the right check that the saved "on" setting starts the music again. Both audio flags must also read true. This guards against a save path that only ever writes "off".

I considered moving the reverse cases into the existing tests, but each test tells one story. The restart test's whole point is that everything is off when it restarts. Separate tests keep a failure message specific and leave every existing assertion untouched.

The file header says the last test writes settings and progress and restarts. Once a second restart test follows it, that is false, so I reword the comment to describe the last two tests. No helper, field name or coordinate of the existing tests changes. The new tests only use helpers the file already calls (`toMenu`, `top`, `field`, `set`, `tap`, `back`, `cookie`, `restart`) and the Mockito statics already imported.

@@ -2,8 +2,9 @@
  * Drives the menu and level-select screens through simulated taps and back presses. Each test
  * checks the state on top of the manager's stack and private fields read by reflection. Each test
  * starts on the splash screen, reaches the menu with toMenu, then taps fixed design coordinates,
- * while the mocked music, connector and Gdx.app record which side effects happen. The last test
- * writes settings and progress, restarts the game, and checks that they are read back.
+ * while the mocked music, connector and Gdx.app record which side effects happen. The last two
+ * tests write settings and progress, restart the game, and check that they are read back, once
+ * with both sound switches off and once with them turned off and on again.
  */
 package solbelix.onetconnect.mahjonggo;
 
@@ -71,9 +72,17 @@
         verify(connector).showScore();
         tap(980, 260);
         verify(connector).showAchievement();
-        // Without a connector the service buttons do nothing.
+        // Without a connector the service buttons do nothing: each connector method is still
+        // recorded only once, from the taps made while the connector was set.
         set(menu, "connector", null);
         tap(100, 90);
+        tap(1180, 90);
+        tap(980, 380);
+        tap(980, 260);
+        verify(connector).sharing(Config.SHARE);
+        verify(connector).rating();
+        verify(connector).showScore();
+        verify(connector).showAchievement();
 
         tap(640, 90);
         assertTrue((boolean) field(menu, "help"));
@@ -87,6 +96,32 @@
         verify(Gdx.app, never()).exit();
         back();
         verify(Gdx.app).exit();
+    }
+
+    @Test
+    public void tutorialCoversSettingsAndServices() {
+        Menu menu = toMenu();
+        Setting setting = field(menu, "setting");
+        tap(640, 90);
+        assertTrue((boolean) field(menu, "help"));
+        // While the tutorial is open, the settings and service buttons under it do nothing.
+        tap(980, 500);
+        assertFalse(setting.isVisible());
+        tap(100, 90);
+        tap(1180, 90);
+        tap(980, 380);
+        tap(980, 260);
+        verify(connector, never()).sharing(Config.SHARE);
+        verify(connector, never()).rating();
+        verify(connector, never()).showScore();
+        verify(connector, never()).showAchievement();
+        // Back closes the tutorial, and the buttons answer again afterwards.
+        back();
+        assertFalse((boolean) field(menu, "help"));
+        tap(100, 90);
+        verify(connector).sharing(Config.SHARE);
+        tap(980, 500);
+        assertTrue(setting.isVisible());
     }
 
     @Test
@@ -126,6 +161,36 @@
     }
 
     @Test
+    public void unlockedLevelsOpenFromLevelSelect() {
+        toMenu();
+        // Level select reads the unlocks when it opens, so unlocking level 2 before tapping the
+        // play button lets level 2 start, while level 3 beside it stays locked.
+        cookie().setUnlock(2, 0);
+        tap(980, 620);
+        tap(460, 565);
+        assertTrue(top() instanceof Maps);
+        tap(340, 565);
+        assertTrue(top() instanceof Play);
+        back();
+        assertTrue(top() instanceof Maps);
+    }
+
+    @Test
+    public void unlockedLevelOnPageTwoOpens() {
+        toMenu();
+        // Level 25, the first level on page 2, starts once it is unlocked.
+        cookie().setUnlock(25, 0);
+        tap(980, 620);
+        Maps maps = top();
+        tap(420, 150);
+        assertTrue(((Button) field(maps, "btnpage2")).isFlipped());
+        tap(220, 565);
+        assertTrue(top() instanceof Play);
+        back();
+        assertTrue(top() instanceof Maps);
+    }
+
+    @Test
     public void settingsProgressAndItemsSurviveARestart() {
         Menu menu = toMenu();
         tap(980, 500);
@@ -140,7 +205,7 @@
         // After the restart music never plays because the saved setting keeps it off; level 3
         // stays at -1, the locked value, since only level 2 was unlocked.
         restart();
-        toMenu();
+        Menu restarted = toMenu();
         verify(music, never()).play();
         assertFalse(Audio.hasSound());
         assertFalse(Audio.hasMusic());
@@ -148,5 +213,37 @@
         assertEquals(-1, cookie().getUnlock(3));
         assertEquals(30, cookie().getScore(1));
         assertEquals(2, cookie().getHintvalue());
+        // The settings dialog shows both switches off, and the unlocked level 2 now opens.
+        tap(980, 500);
+        assertTrue(((Button) field(field(restarted, "setting"), "btsound")).isFlipped());
+        assertTrue(((Button) field(field(restarted, "setting"), "btmusic")).isFlipped());
+        tap((Button) field(field(restarted, "setting"), "btclose"));
+        tap(980, 620);
+        tap(340, 565);
+        assertTrue(top() instanceof Play);
+    }
+
+    @Test
+    public void switchesTurnedBackOnSurviveARestart() {
+        Menu menu = toMenu();
+        tap(980, 500);
+        Button sound = field(field(menu, "setting"), "btsound");
+        Button music = field(field(menu, "setting"), "btmusic");
+        // Two taps on each switch turn it off and back on again.
+        tap(sound);
+        tap(sound);
+        tap(music);
+        tap(music);
+        assertTrue(Audio.hasSound());
+        assertFalse(sound.isFlipped());
+        assertTrue(Audio.hasMusic());
+        assertFalse(music.isFlipped());
+
+        // The saved setting is on again, so after the restart the menu starts the music.
+        restart();
+        toMenu();
+        verify(this.music).play();
+        assertTrue(Audio.hasSound());
+        assertTrue(Audio.hasMusic());
     }
 }
